The categorization preview drops its result when it asks to close or finish while no navigation host is attached. The user comes back to a preview that should be gone, and the opening screen is not told that categorization finished. Such a request should be remembered and honoured once the preview is in front again with a host. A finished categorization must be reported as OK even if the user presses close in the meantime. While a result is waiting, tapping a transaction should not open its details. With a host attached and nothing waiting, behaviour stays the same.

The listener that receives the presenter's requests turns two strings into results. "NAVIGATE_CLOSE" becomes `RESULT_CANCELED` and "NAVIGATE_DONE" becomes `RESULT_OK`, and both go out through `navigationHost?.openCurrentForResult(...)`. The safe call is the problem: when `navigationHost` is null, the whole expression does nothing. The comment beside it says as much, and nothing in the branch records that a request came in.

That loss matters most for the done request. It probably arrives after the rules are updated and the transactions are categorized, which is work that can outlast the moment the user is looking at the screen. I know that the category details screen opens this preview with a request code, so it probably acts on the result. If the done request vanishes, the work has happened but the opener is never told, and the preview stays open as though nothing had been confirmed.

Take "NAVIGATE_DONE" arriving while `navigationHost` is null. Under the present lines the string comparison matches, the safe call evaluates to null, and the request is gone for good. Under the new lines `closeWithResult` stores `RESULT_OK`, which is -1, in the fragment's arguments. The next `onResume` finds it and posts the delivery, and the opener then receives `RESULT_OK`, provided a host is attached by then.

I could keep the waiting result in a plain field, which is shorter. A field dies with the fragment instance, though, and the moments when a host is missing are likely to be close to the moments when Android recreates fragments. The arguments bundle is saved and restored with the fragment, and it already carries the navigation model. A result stored there before the state is saved therefore also reaches a recreated instance. Overriding `onSaveInstanceState` would do the same job, but `BaseScreen` probably has its own handling there for presenter state, and I prefer not to entangle the two.

The two result codes need care when they are read back. `RESULT_CANCELED` is 0, which is also what `getInt` returns for a missing key. `pendingResult` therefore checks `containsKey` first and returns null when nothing is waiting. Without that check, every ordinary resume would look like a waiting cancellation and would close the preview immediately.

Remembering a result raises a new question: what happens if a second request arrives before the first is delivered? Suppose done arrives without a host, and the user then comes back and presses close before the posted delivery runs. Today the first request is lost and the second sends `RESULT_CANCELED`, so the opener hears that nothing happened. In the new code `closeWithResult` sees that `RESULT_OK` is waiting and sends `RESULT_OK` instead. In the opposite order, a waiting cancellation is replaced by a later done, because a finished categorization is the more truthful report. Letting the latest request win would be simpler, but it would misreport the first case.

Transaction taps need attention for the same reason. The details screen replaces this one, so opening it while a result is waiting could strand that result behind another screen. The `PreviewTransaction` branch therefore navigates only when `pendingResult()` is null. When nothing is waiting, the call to `TransactionDetailsFragment.navigate` receives exactly the arguments it receives now.

For the delivery itself I choose `onResume`, because the screen is then in front again and a host is most likely present. I do not call the host directly from there. The fragment may be resuming as part of a transaction that is still executing, and closing the screen inside that transaction could fail, depending on how the host performs it. Posting to the view lets the current work finish first. The screen can be paused again before the posted block runs, so the block checks `isResumed` and otherwise leaves the result for the next resume.

The posted block reads `pendingResult()` again instead of capturing the value seen in `onResume`. If the user presses close in the gap and a host is attached, that press delivers the waiting result and removes it from the arguments. The block then finds null and does nothing, so the host is not asked to close twice for one waiting result. If the host is still missing when the block runs, `closeWithResult` simply stores the same code again. The removal comes before the call to `openCurrentForResult`, so a stale value is not left behind once the host has taken over.

The ordinary path should not change. With a host attached and nothing stored, `closeWithResult` passes the requested code straight to `openCurrentForResult`, and the removal of an absent key has no effect. The two command strings stay as they are, and other strings are still ignored. One limit remains: if the fragment never resumes again, for example because the user has left that part of the app for good, the result is not delivered. There is probably no opener waiting for it at that point.

Two comments become false and have to follow the code. The one in the string branch says that neither call happens when no host is attached, and the description at the top says only that the screen closes with a cancelled or OK result. Both should now mention that the result waits. I also import `Activity`, since the result constants are used in more than one place and the fully qualified names would make those conditions hard to read.

A test should start with done arriving without a host, then attach one, resume the fragment, run the posted work and expect exactly one `RESULT_OK`. A second case should send done and then close without a host and still expect `RESULT_OK`, and a third should send only close and expect `RESULT_CANCELED`, which guards the zero value. It is also worth checking that a `PreviewTransaction` opens nothing while a result waits, and that a resume with nothing stored never calls the host. Recreating the fragment from saved state with a stored result would confirm that the choice of the arguments bundle holds up.

@@ -4,10 +4,12 @@
  * two interactors. onViewCreated reads the model back, creates a void menu presenter and hands
  * everything to CategorizationPreviewPresenter. The presenter's navigation requests come back
  * through NavigationListener, which opens a transaction's details or closes the screen with a
- * cancelled or OK result.
+ * cancelled or OK result. A result requested while no host is attached is kept in the arguments
+ * and delivered when the screen is resumed.
  */
 package app.screens
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.norvonor.veldadex.android.Application
@@ -86,6 +88,20 @@
         session = injector)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (pendingResult() != null) {
+      // Posted because the host may still be executing the transaction that resumes this screen.
+      // If the screen is paused again before the block runs, the result waits for the next resume.
+      view?.post {
+        if (isResumed) {
+          // Read again, a close request may have delivered the result in the meantime.
+          pendingResult()?.let { closeWithResult(it) }
+        }
+      }
+    }
+  }
+
   private inner class NavigationListener : Navigator {
 
     override fun navigate(navigationModel: Any?) {
@@ -94,23 +110,50 @@
       when (navigationModel) {
         is PreviewTransaction -> {
           // Only the databaseId of the tapped preview transaction is carried over to the details
-          // screen, which replaces this one.
-          TransactionDetailsFragment.navigate(NavigationContexts().ReplaceNavigation(), navigationModel.databaseId, false, true)
+          // screen, which replaces this one. While a result is waiting this screen is about to
+          // close, so the tap is ignored rather than leaving the result behind.
+          if (pendingResult() == null) {
+            TransactionDetailsFragment.navigate(NavigationContexts().ReplaceNavigation(), navigationModel.databaseId, false, true)
+          }
         }
         is String -> {
           if (navigationModel == "NAVIGATE_CLOSE") {
             // Close returns RESULT_CANCELED and done returns RESULT_OK to the screen that opened
-            // this one for a result. With no host attached, neither call happens.
-            navigationHost?.openCurrentForResult(android.app.Activity.RESULT_CANCELED)
+            // this one for a result. With no host attached, the result waits for the next resume.
+            closeWithResult(Activity.RESULT_CANCELED)
           } else if (navigationModel == "NAVIGATE_DONE") {
-            navigationHost?.openCurrentForResult(android.app.Activity.RESULT_OK)
+            closeWithResult(Activity.RESULT_OK)
           }
         }
       }
     }
   }
 
+  /** Closes the screen with the result, or keeps the result for later if no host is attached. */
+  private fun closeWithResult(requestedResult: Int) {
+    // A finished categorization stays finished, so a waiting RESULT_OK is never downgraded by a
+    // later close request.
+    val resultCode = if (pendingResult() == Activity.RESULT_OK) Activity.RESULT_OK else requestedResult
+    val host = navigationHost
+    if (host == null) {
+      // The arguments are saved with the fragment, so the result also reaches a recreated screen.
+      arguments?.putInt(PENDING_RESULT_EXTRA, resultCode)
+    } else {
+      arguments?.remove(PENDING_RESULT_EXTRA)
+      host.openCurrentForResult(resultCode)
+    }
+  }
+
+  /** The result that still has to be delivered, or null if none is waiting. */
+  private fun pendingResult(): Int? {
+    val args = arguments ?: return null
+    // RESULT_CANCELED is 0, the default of getInt, so the key itself has to be checked.
+    return if (args.containsKey(PENDING_RESULT_EXTRA)) args.getInt(PENDING_RESULT_EXTRA) else null
+  }
+
   companion object {
+    private const val PENDING_RESULT_EXTRA = "CATEGORIZATION_PREVIEW_PENDING_RESULT_EXTRA"
+
     fun open(navigationContext: NavigationContext, categorizationPreviewNavigationModel: CategorizationPreviewNavigationModel) {
       val bundle = Bundle()
       // The model must be Serializable to travel in the bundle that onViewCreated reads with the
